The gift recipient list can only ever have one user selected. Every tap clears the list and checks the tapped user, and the choice cannot be undone. Sending the same gift to several people on the mic means one send per person. Callers also have to scan the adapter's data themselves to find out who is picked.

The list should optionally allow several recipients to be chosen at once. Tapping a chosen user should deselect them, and there should be select-all and clear actions. The adapter should report the current selection. Existing screens must keep today's single-choice behaviour.

Today `toggle(int position)` walks `mData`, sets every `RoomUserVO` check flag to false, sets the flag at `position` to true and calls `notifyDataSetChanged()`. That is a pure radio-button model. Two things follow. First, only one recipient can ever be marked. Second, the name "toggle" overstates what it does, because calling it twice on the same row leaves that row checked: the second call clears and re-sets the same flag. A gift panel has a natural need to send to several people on the mic at once, and the adapter gives no path for that.

The adapter also has no way to report who is selected. Any fragment that wants the recipients has to iterate the adapter's data and test `isCheck()` itself. Both fragments that use this adapter build it with `new RoomGiftUserAdpater(type)`, so that scan is probably repeated wherever a send happens.

I want a multi-select mode that lives alongside the current behaviour rather than replacing it. The one-argument constructor must keep producing exactly today's adapter, since both existing call sites rely on it. So I keep that constructor and have it delegate to a new two-argument constructor with `multiSelect` set to false. The new constructor does what the old body did, calling `super(R.layout.item_room_gift_select)` and storing `mode`, and also stores the flag.

An alternative the code itself hints at is to fold multi-select into `mode`, for example a mode value of 2. I am not doing that. `mode` already decides whether `convert` draws position labels and selection styling or hides `view_bg` and `frame_select`. Overloading it would couple two unrelated choices, and callers pass `type` straight through, so a new meaning for some value could change their layout. A separate boolean keeps the two independent.

In multi-select mode, `toggle` flips only the row at `position`: checked becomes unchecked and the reverse. In single mode it keeps the current clear-all-then-set loop unchanged, so an existing caller that taps a row still gets exactly one checked user.

Around that I add a small set of selection operations:
- `setMultiSelect` switches the mode at runtime.
- `selectAll` checks every user, but only in multi-select mode. In single mode it would break the one-checked invariant, so it returns without doing anything.
- `clearSelection` unchecks everyone.
- `getSelectedUsers` returns the checked users in list order as a new `ArrayList`, so adding to or removing from it does not change the adapter's list, though the `RoomUserVO` objects in it are the adapter's own.
- `isAllSelected` lets a "select all" control show its state.

Each operation that changes flags ends with `notifyDataSetChanged()`, like `toggle` does today. That keeps redraw behaviour consistent and avoids reasoning about header offsets for targeted item notifications.

Switching from multi back to single needs care. If three users are checked and the mode flips to single, the one-checked invariant that the single-mode `toggle` maintains would be violated until the next tap. So `setMultiSelect(false)` keeps the first checked user in list order and unchecks the rest. Switching to multi needs no data change, because any single-mode state is already a valid multi-mode state.

Edge cases:
- An empty list makes `isAllSelected` return false rather than vacuously true, so a select-all checkbox does not start ticked on an empty room.
- `getSelectedUsers` on an empty list returns an empty list.
- `toggle` keeps its existing precondition that `position` is a valid index into `mData`. I am not adding bounds handling, because the current contract already states it and callers pass click positions.
- Selection state is tracked in every `mode`. It is only drawn in mode 0, since the other branch of `convert` hides `view_bg` and `frame_select`. `getSelectedUsers` still reports correctly there, and `convert` is left alone.

Comments have to follow the behaviour. The class header says that toggle keeps exactly one user checked, which is no longer always true, so it needs to mention the multi-select flip. The Javadoc on `toggle` needs the same correction. The new field and constructor get short doc comments in the file's style. The change needs `java.util.ArrayList` and `java.util.List` imports for `getSelectedUsers`.

A concrete example: three users with index 1 checked, then `toggle(2)`.
- Single mode, today and after the change: indices 0 and 1 unchecked, index 2 checked. A second `toggle(2)` still leaves index 2 checked.
- Multi-select mode: the first call leaves both 1 and 2 checked, and `getSelectedUsers` returns those two users in that order. A second `toggle(2)` unchecks index 2, leaving only index 1.
- Then `setMultiSelect(false)` with 0 and 2 checked leaves only index 0 checked.

Tests should pin down four things. Single mode with the old constructor behaves exactly as before, including repeated taps on the same row. Multi mode flips individual rows and `getSelectedUsers` preserves list order. `selectAll` does nothing in single mode. Turning multi-select off collapses the selection to the first checked user.

@@ -1,7 +1,8 @@
 /*
  * Shows room users as possible gift recipients. Every row loads the avatar. In mode 0 a row also
  * gets a position label and selection styling, and in any other mode the selection frame and
- * background are hidden. toggle keeps exactly one user checked across the list and redraws it.
+ * background are hidden. toggle keeps exactly one user checked across the list, or in
+ * multi-select mode flips only the tapped user, and redraws it.
  */
 package com.zego.chatroom.demo.adapter;
 
@@ -15,6 +16,9 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.zego.chatroom.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomGiftUserAdpater extends BaseQuickAdapter<RoomUserVO, BaseViewHolder> {
 
     /**
@@ -22,11 +26,21 @@
      */
     private int mode;
 
+    /**
+     * When true several users may be checked at once and toggle flips a single user; when false
+     * (the default) toggle keeps exactly one user checked.
+     */
+    private boolean multiSelect;
+
 
     public RoomGiftUserAdpater(int mode) {
+        this(mode, false);
+    }
+
+    public RoomGiftUserAdpater(int mode, boolean multiSelect) {
         super(R.layout.item_room_gift_select);
         this.mode = mode;
-
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -86,11 +100,18 @@
     }
 
     /**
-     * Clears every check flag and then sets the one at position, so only that user stays selected;
-     * position must be a valid index into mData.
+     * In single-select mode clears every check flag and then sets the one at position, so only that
+     * user stays selected. In multi-select mode flips only the flag at position. position must be a
+     * valid index into mData.
      */
     public void toggle(int position) {
 
+        if (multiSelect) {
+            RoomUserVO item = mData.get(position);
+            item.setCheck(!item.isCheck());
+            notifyDataSetChanged();
+            return;
+        }
         for (RoomUserVO vo : mData) {
             vo.setCheck(false);
         }
@@ -98,4 +119,67 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches multi-select on or off. Turning it off keeps only the first checked user in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (RoomUserVO vo : mData) {
+                if (vo.isCheck() && !kept) {
+                    kept = true;
+                } else {
+                    vo.setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every user; does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (RoomUserVO vo : mData) {
+            vo.setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (RoomUserVO vo : mData) {
+            vo.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked users in list order as a new list.
+     */
+    public List<RoomUserVO> getSelectedUsers() {
+        List<RoomUserVO> selected = new ArrayList<>();
+        for (RoomUserVO vo : mData) {
+            if (vo.isCheck()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (RoomUserVO vo : mData) {
+            if (!vo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
